The pill buttons (kinds 8, 11 and 12, and any unmatched kind) have only two looks, focused and unfocused. When focus leaves a pill that stands for the option in effect, it looks like every other pill, so a viewer with a remote cannot tell which choice is active.

Let a pill whose TextView is activated keep a distinct look while unfocused. Once a pill has been styled as unfocused, changing its activated state should update that look without another focus change. Focused pills, and pills that are not activated, should look as they do today.

The four pill branches choose their colours from one input, the `focused` flag. A focused pill gets black text on a gradient from white to rgb(228, 232, 240), and an unfocused one gets white text on a gradient from rgb(35, 38, 45) to rgb(13, 15, 20). Nothing in them asks whether the button represents a choice that is currently in effect. On a television, focus moves constantly and says only where the remote is, so a look that depends on focus alone cannot also mark the active option.

The input I want is the view's own activated state. Android has it for a persistent choice, the caller sets it with `setActivated`, and it needs no extra constructor argument. The main screen's actions construct this listener with kinds 8, 18, 11 and 12 from Java, always with three arguments, and those calls keep compiling as they are. I prefer activated to selected because `setSelected(true)` is also the usual way to start a marquee on a TextView, so reading it could restyle a pill that only wanted scrolling text.

The simplest approach would be to read `btn.isActivated` inside the callback and pick a third gradient. That goes stale in the most common case. Suppose pill A is activated and unfocused, the viewer moves to pill B and presses it, and the caller deactivates A and activates B. A receives no focus change at that moment, so it would keep the active look until the viewer happened to visit it again, and two pills would appear active once focus left B.

So the unfocused background becomes a `StateListDrawable` holding both gradients, one for `state_activated` and one as the fallback. The view passes its drawable state to its background, so when A is deactivated it returns to the plain gradient without any listener call. The order of the entries matters: the drawable takes the first state set that matches, and an empty set matches everything, so the activated entry has to be added first.

Take kind 11 with an activated `btn` that loses focus. Under the present lines it gets the gradient from rgb(35, 38, 45) to rgb(13, 15, 20), a border of argb(100, 255, 255, 255) and a last argument of 1, exactly like a pill that is not activated. With the new lines it gets a gradient from rgb(78, 86, 104) to rgb(50, 56, 70), a solid white border and a last argument of 2. If the caller then calls `setActivated(false)`, the fallback entry supplies the same four values that the pill gets today.

Focus still takes precedence. With `focused` true, the activated pill gets the same black text, white gradient, white border and last argument of 2 as now, and that background has no activated variant. The viewer must always be able to find the focused button, and the active look is deliberately darker with white text so that the two cannot be confused. Both unfocused looks use white text, so a single `setTextColor` call is enough and no `ColorStateList` is needed.

The same three styling lines stand in kinds 8, 11, 12 and the default branch, differing only in the object that supplies the `Activity`. Adding a third look to each copy would invite them to drift apart, so I move the drawing into one private function that takes the button, the flag and the `Activity`. Each branch keeps its own cast to its own holder type, so a kind paired with the wrong `extra` still fails with a `ClassCastException` when focus first changes.

The function reads `btn`, which is `target`, and not `v`. That matches the present pill branches, which paint `target` and never touch `v`. If a caller attaches the listener to one view and passes another as `target`, the activated state has to be set on the one that is painted, so the class comment should say so.

There is one limit to document. The state list is installed by the unfocused pass, so a pill that has never had a focus change still shows whatever background its creator gave it. A caller that wants the active look from the start can invoke the listener once with `focused` false. Another consequence is that the unfocused background is now a `StateListDrawable`. Code that reads it back and casts it to a gradient type would break; that is unlikely, but still has to be checked.

A test should send a focus loss to an activated pill and to a plain one, and pin down that the current drawables differ. It should then toggle the activated state with no focus event and check that the look follows in both directions. It should also check that a focused pill looks the same whether or not it is activated, and run the cases for kinds 8, 11, 12 and 18, since 18 reaches the default branch.

@@ -16,7 +16,13 @@
 import app.ui2.ViewUtils
 import com.renmetor.tv.MainActivity
 
-/** Focus styling for many screens; [kind] tells what [target] and [extra] are. */
+/**
+ * Focus styling for many screens; [kind] tells what [target] and [extra] are.
+ *
+ * The pill kinds (8, 11, 12 and any unmatched kind) also show the activated state of [target]
+ * while it is unfocused, so a caller can mark the option in effect with setActivated. That look
+ * is available from the first unfocused styling pass onwards.
+ */
 class FocusStyler(
     val kind: Int,
     val target: Any,
@@ -176,13 +182,11 @@
             }
 
             // Kinds 8, 11 and 12 and the default branch draw the same pill. They differ only in
-            // which object supplies the Activity for the 24 dp conversion.
+            // which object supplies the Activity for the 24 dp conversion in stylePill.
             8 -> {
                 val btn = target as android.widget.TextView
                 val holder = extra as app.prefs.ButtonHolder
-                btn.setTextColor(if (focused) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-                btn.background = if (focused) ViewUtils.createGradientDrawable(intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.rgb(228, 232, 240)), ViewUtils.dpToPx(24, holder.activity as Activity), android.graphics.Color.WHITE, 2)
-                else ViewUtils.createGradientDrawable(intArrayOf(android.graphics.Color.rgb(35, 38, 45), android.graphics.Color.rgb(13, 15, 20)), ViewUtils.dpToPx(24, holder.activity as Activity), android.graphics.Color.argb(100, 255, 255, 255), 1)
+                stylePill(btn, focused, holder.activity as Activity)
             }
 
             9 -> {
@@ -231,17 +235,13 @@
             11 -> {
                 val btn = target as android.widget.TextView
                 val state = extra as app.prefs.PlaybackState
-                btn.setTextColor(if (focused) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-                btn.background = if (focused) ViewUtils.createGradientDrawable(intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.rgb(228, 232, 240)), ViewUtils.dpToPx(24, state.store as Activity), android.graphics.Color.WHITE, 2)
-                else ViewUtils.createGradientDrawable(intArrayOf(android.graphics.Color.rgb(35, 38, 45), android.graphics.Color.rgb(13, 15, 20)), ViewUtils.dpToPx(24, state.store as Activity), android.graphics.Color.argb(100, 255, 255, 255), 1)
+                stylePill(btn, focused, state.store as Activity)
             }
 
             12 -> {
                 val btn = target as android.widget.TextView
                 val store = extra as app.prefs.LocalStore
-                btn.setTextColor(if (focused) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-                btn.background = if (focused) ViewUtils.createGradientDrawable(intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.rgb(228, 232, 240)), ViewUtils.dpToPx(24, store.primary as Activity), android.graphics.Color.WHITE, 2)
-                else ViewUtils.createGradientDrawable(intArrayOf(android.graphics.Color.rgb(35, 38, 45), android.graphics.Color.rgb(13, 15, 20)), ViewUtils.dpToPx(24, store.primary as Activity), android.graphics.Color.argb(100, 255, 255, 255), 1)
+                stylePill(btn, focused, store.primary as Activity)
             }
 
             13 -> {
@@ -311,10 +311,46 @@
                 // ButtonHolder pill styling of kind 8.
                 val btn = target as android.widget.TextView
                 val holder = extra as app.prefs.ButtonHolder
-                btn.setTextColor(if (focused) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-                btn.background = if (focused) ViewUtils.createGradientDrawable(intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.rgb(228, 232, 240)), ViewUtils.dpToPx(24, holder.activity as Activity), android.graphics.Color.WHITE, 2)
-                else ViewUtils.createGradientDrawable(intArrayOf(android.graphics.Color.rgb(35, 38, 45), android.graphics.Color.rgb(13, 15, 20)), ViewUtils.dpToPx(24, holder.activity as Activity), android.graphics.Color.argb(100, 255, 255, 255), 1)
-            }
+                stylePill(btn, focused, holder.activity as Activity)
+            }
+        }
+    }
+
+    /**
+     * Paints the pill shared by kinds 8, 11 and 12 and the default branch. Focus takes precedence
+     * over activation: a focused pill looks the same whether or not it is activated.
+     */
+    private fun stylePill(btn: android.widget.TextView, focused: Boolean, activity: Activity) {
+        val corner = ViewUtils.dpToPx(24, activity)
+        if (focused) {
+            btn.setTextColor(android.graphics.Color.BLACK)
+            btn.background = ViewUtils.createGradientDrawable(
+                intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.rgb(228, 232, 240)),
+                corner,
+                android.graphics.Color.WHITE,
+                2
+            )
+            return
+        }
+
+        val activated = ViewUtils.createGradientDrawable(
+            intArrayOf(android.graphics.Color.rgb(78, 86, 104), android.graphics.Color.rgb(50, 56, 70)),
+            corner,
+            android.graphics.Color.WHITE,
+            2
+        )
+        val resting = ViewUtils.createGradientDrawable(
+            intArrayOf(android.graphics.Color.rgb(35, 38, 45), android.graphics.Color.rgb(13, 15, 20)),
+            corner,
+            android.graphics.Color.argb(100, 255, 255, 255),
+            1
+        )
+        btn.setTextColor(android.graphics.Color.WHITE)
+        // A state list follows setActivated without another focus change. The first match wins and
+        // the empty set matches every state, so the activated entry must come first.
+        btn.background = android.graphics.drawable.StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), activated)
+            addState(intArrayOf(), resting)
         }
     }
 }
